The player ignores everything else happening on the device. It never asks for audio focus, so it plays over other music apps, keeps playing through a phone call or a navigation prompt, and keeps playing through the speaker when headphones are unplugged. It should behave like a proper media player. It should take focus before making a sound and give it up when paused or stopped. It should pause for good when another app takes over, pause and resume around short interruptions, and play more quietly when another app only needs to duck it. It should also pause when headphones are unplugged.

Today the service starts sound in exactly two places. onPrepared calls player.start() unconditionally after an optional resume seek. The Paused branch of play() calls mediaPlayer.start() on the same item. Nothing talks to AudioManager at all, so there is no focus request, no focus listener and no reaction to the system's becoming-noisy broadcast. The effect is easy to state. A phone call, another music app or a navigation announcement gets mixed with our track. Pulling out the headphones moves a playing track to the speaker.

The natural shape of the fix follows from how the class is already built. Every state change already goes through setState. Every lifecycle exit except onDestroy already goes through stop(), which fail() also uses. A new player is always made in startTrack, and it always becomes audible in onPrepared. So the focus logic belongs at those points. The service becomes an AudioManager.OnAudioFocusChangeListener alongside the MediaPlayer listeners it already implements. Adding an interface to the implements list does not break the screen, which only calls the public getters and action methods.

I considered requesting focus inside onPrepared, right before start(). That breaks when focus changes during preparation. Suppose the service already holds focus from the previous track, NEXT is pressed and a call arrives while the new track prepares. onPrepared would then either steal focus back or need to know what happened meanwhile. Instead, startTrack asks for focus just before it sets Preparing, and stores the answer in a new startWhenPrepared flag. A focus loss or unplugged headphones during preparation clear that flag. onPrepared starts the player only when the flag is still set. Otherwise it sets Paused, and the prepared player waits there. The existing resume branch of play() already starts a Paused player on the same item without preparing again, so a later PLAY works unchanged. MediaPlayer allows start() from the Prepared state as well as from Paused. The enum's comment has to say that Paused can now be reached this way.

The focus callback handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The player pauses if Playing, a preparing track is told not to start, and focus is abandoned so nothing resumes by itself. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption. The player pauses the same way, but pausedByFocusLoss is set so that the next AUDIOFOCUS_GAIN restarts it, or re-arms startWhenPrepared if the track is still preparing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, without touching the state. AUDIOFOCUS_GAIN restores full volume and resumes what the transient loss held. The pause-or-hold part is shared by both losses, so it lives in one helper with a resumeOnGain argument.

Ducking interacts with the one-player-per-track design. startTrack builds a fresh MediaPlayer, so a duck that began during track one would be forgotten when track two starts at full volume. The ducked flag is therefore kept on the service, and onPrepared applies it to every new player through a small volume helper. That helper does nothing while mediaPlayer is null, which is the case after releasePlayer. Giving focus up also clears ducked and restores full volume, so a later track does not start quiet.

A user pause should release focus so other apps may play. pause() abandons focus after setting Paused, and the resume branch of play() asks for it again before mediaPlayer.start(). If the request is refused, for example during a call, play() returns and leaves the track paused where it was. One case needs care. If a transient loss has paused the player and the user then presses PAUSE, the old check for Playing would ignore it, and the gain would restart a track the user deliberately paused. So pause() also abandons focus when pausedByFocusLoss is set, which cancels the automatic resume. Its comment changes to say that Preparing and Stopped are otherwise ignored.

stop() abandons focus and clears startWhenPrepared after releasePlayer. Because fail() calls stop(), an error also gives focus back. onDestroy can run without stop(), for instance when the system tears the service down. It therefore abandons focus and unregisters the headphone receiver itself. onCreate obtains the AudioManager from getSystemService(Context.AUDIO_SERVICE) before runningService is published.

The headphone receiver is a plain BroadcastReceiver registered with registerReceiver. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, not a local one, so the LocalBroadcastManager does not apply. It should only be registered while there is sound, or sound about to start. setState is the one place every transition passes through, so it registers on Playing or Preparing and unregisters on anything else. A registered flag makes repeated calls harmless, since setState is called even when the state does not change. On the broadcast, a Playing track goes through pause(), exactly like a user PAUSE. A Preparing track gets startWhenPrepared cleared and focus abandoned, so it lands Paused.

Threading stays as the header comment describes. Receivers registered without a handler are called on the main thread. Focus callbacks registered through this AudioManager call are delivered on the main looper as well, as far as I know. So the new fields are only touched on the thread that runs onStartCommand and the MediaPlayer callbacks. The header and class comments are extended to describe this behaviour.

Here is a first example. A track is Playing and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing changes: state stays Playing and the music plays under the call. With the new code, mediaPlayer.pause() runs, state becomes Paused with a STATE_CHANGED broadcast, hasAudioFocus becomes false and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the player restarts from the same position and state returns to Playing.

A second example starts with a navigation app requesting a duckable focus. We get AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the volume goes from 1.0 to 0.2 on both channels. If our track completes meanwhile, onCompletion calls startTrack. Its focus request returns at once, because hasAudioFocus is still true. onPrepared then applies 0.2 to the new player. The later gain restores 1.0.

Some edge cases remain. Suppose a PLAY arrives while another app holds focus permanently and the request is refused. The track is still prepared, so duration and position become available, and it then sits Paused until the user asks again. A granted request clears pausedByFocusLoss, so a stale pause does not restart later. A refused one leaves it in place, and a held track still resumes when the interrupting app finishes. NEXT while paused still goes through moveTo and startTrack as today, which asks for focus again. A permanent loss while Preparing leaves the track Paused after preparation rather than silently stealing focus.

Callers notice these differences. Playback can now pause without any intent being sent. The state can go from Preparing straight to Paused. The volume can drop temporarily. The screen already reads state through isPaused, isPlaying and getState, and already handles the Paused state, so no caller signature changes. The action strings, extras and broadcast names stay exactly as they are.

A test should pin down several things. A transient loss pauses a Playing player and the gain resumes it. A permanent loss pauses it and a later gain does nothing. A user PAUSE after a transient loss prevents the resume. A duck survives a track change. A loss during Preparing ends in Paused with the player prepared. The noisy broadcast pauses Playing. stop() and onDestroy leave no focus held and no receiver registered.

@@ -2,15 +2,21 @@
  * The static hooks post onto the main looper, so they touch fields on the same thread as
  * onStartCommand. A PLAY either plays from the current or a kept playlist, or waits until
  * onPlaylistLoaded. startTrack builds a fresh MediaPlayer for each track and prepares it
- * asynchronously, onPrepared starts it, and onCompletion moves on through the playlist. Every
- * state change is copied into the playlist and broadcast with the player type.
+ * asynchronously, onPrepared starts it when the service holds audio focus, and onCompletion moves
+ * on through the playlist. Focus changes and unplugged headphones arrive on the main thread too:
+ * they pause, duck or resume the player. Every state change is copied into the playlist and
+ * broadcast with the player type.
  */
 package com.velsatro.laguminang.andrarespatimp3;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,14 +31,19 @@
  * The player. It plays the tracks of a playlist with MediaPlayer: bundled tracks from the assets
  * under the playlist's folder, the others by URL. Components drive it with the PLAY, PAUSE, STOP,
  * NEXT and PREVIOUS intents and follow it through local broadcasts; the screen binds it to read
- * its state and to hand it its playlist.
+ * its state and to hand it its playlist. It asks for audio focus before it makes a sound and
+ * gives it up when paused or stopped: another app taking focus for good pauses it, a short
+ * interruption pauses it until focus returns, one that allows ducking lowers its volume, and
+ * unplugged headphones pause it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from startTrack until onPrepared; only Playing can be paused, and play()
-     * resumes a Paused track without preparing it again.
+     * resumes a Paused track without preparing it again. A track prepared without audio focus, or
+     * after focus or the headphones were lost while preparing, also ends up Paused.
      */
     public enum State { Stopped, Preparing, Playing, Paused }
 
@@ -89,6 +100,34 @@
      */
     private int playerType;
     private LocalBroadcastManager broadcastManager;
+
+    /** The volume, from 0 to 1, the player drops to while another app may duck it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Whether the service holds audio focus now; a transient loss clears it until the gain. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the player, or held a preparing track; the next
+     * AUDIOFOCUS_GAIN resumes it. A granted focus request, PAUSE or STOP clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** Whether the volume is lowered for another app; every new player gets the same volume. */
+    private boolean ducked;
+    /**
+     * Set by startTrack from the focus request and cleared by a focus loss or unplugged
+     * headphones during preparation; onPrepared starts the track only when it is still set.
+     */
+    private boolean startWhenPrepared;
+    /** Unplugged headphones pause the player instead of sending the sound to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
+    /** Registered only while Preparing or Playing, when there is a sound to silence. */
+    private boolean noisyReceiverRegistered;
 
     /**
      * The playlist manager loaded a playlist. When a PLAY is waiting for that playlist, the service
@@ -141,11 +180,16 @@
     @Override public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         runningService = this;
     }
 
     @Override public void onDestroy() {
         releasePlayer();
+        // A service destroyed while playing gives up focus and the headphone receiver here,
+        // since stop() has not done it.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         // Cleared only if it still points here, so an older instance's teardown cannot unregister
         // a newer one.
         if (runningService == this) {
@@ -246,6 +290,8 @@
         // again for the track that is playing, opens the track afresh through startTrack.
         if ((state == State.Paused) && AudioItem.isSame(item, currentItem)) {
             playlist.setCurrentIndex(trackIndex);
+            // Refused focus, for example during a call, leaves the track paused where it is.
+            if (!requestAudioFocus()) return;
             mediaPlayer.start();
             setState(State.Playing);
         }
@@ -291,8 +337,12 @@
             return;
         }
 
+        // Focus is asked for now, so that a refusal is known before preparing; without it the
+        // track is still prepared, and waits Paused for a PLAY.
+        startWhenPrepared = requestAudioFocus();
+
         // Listeners hear Preparing, the track change and the new title before preparation starts;
-        // the track starts playing in onPrepared.
+        // the track starts playing in onPrepared if it may.
         setState(State.Preparing);
         broadcastManager.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
         Intent textIntent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
@@ -316,15 +366,24 @@
     }
 
     private void pause() {
-        // A Preparing or Stopped player ignores PAUSE.
         if (state == State.Playing) {
             mediaPlayer.pause();
             setState(State.Paused);
-        }
+            // A paused player lets other apps play; play() asks for focus again.
+            abandonAudioFocus();
+        }
+        else if (pausedByFocusLoss) {
+            // Held by a transient focus loss: the user's PAUSE keeps it paused when focus
+            // returns.
+            abandonAudioFocus();
+        }
+        // A Preparing or Stopped player otherwise ignores PAUSE.
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
+        startWhenPrepared = false;
         currentItem = null;
         setState(State.Stopped);
         // stopSelf ends the service once no component is bound to it, and onDestroy's
@@ -354,6 +413,13 @@
         // Broadcast even when the state is unchanged; the playlist keeps a copy so screens reading
         // it see the player's state.
         state = newState;
+        // The headphone receiver listens only while there is a sound, or one about to start.
+        if ((newState == State.Playing) || (newState == State.Preparing)) {
+            registerNoisyReceiver();
+        }
+        else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
@@ -365,12 +431,21 @@
 
     @Override public void onPrepared(MediaPlayer player) {
         prepared = true;
+        // A new player starts at full volume; a duck that began earlier applies to it too.
+        applyVolume();
         if (resumeEnabled && (resumePosition > 0)) {
             // The resume seek is issued before start; onSeekComplete reports where it landed.
             player.seekTo(resumePosition);
         }
-        player.start();
-        setState(State.Playing);
+        if (startWhenPrepared) {
+            player.start();
+            setState(State.Playing);
+        }
+        else {
+            // Prepared but silent: play() starts it from here, or a focus gain does after a
+            // transient loss.
+            setState(State.Paused);
+        }
     }
 
     /** A finished track advances per the repeat mode; after the last one with repeat off it stops. */
@@ -397,6 +472,120 @@
         // Sends the position where the seek landed, in milliseconds.
         positionIntent.putExtra(EXTRA_SEEK_POSITION, getCurrentPosition());
         broadcastManager.sendBroadcast(positionIntent);
+    }
+
+    /**
+     * Another app took or gave back audio focus. Called on the main thread, like the other
+     * callbacks.
+     */
+    @Override public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (state == State.Preparing) {
+                        startWhenPrepared = true;
+                    }
+                    else if (state == State.Paused) {
+                        mediaPlayer.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player keeps playing, quieter, and the state does not change.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus comes back with a gain, which resumes what this pause held.
+                hasAudioFocus = false;
+                holdPlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself; the user's PLAY asks for it again.
+                holdPlayback(false);
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /**
+     * Silences the player for a focus loss: a playing track pauses, a preparing one will not
+     * start. With resumeOnGain the next focus gain undoes it.
+     */
+    private void holdPlayback(boolean resumeOnGain) {
+        if (state == State.Playing) {
+            mediaPlayer.pause();
+            setState(State.Paused);
+            pausedByFocusLoss = resumeOnGain;
+        }
+        else if (state == State.Preparing) {
+            startWhenPrepared = false;
+            pausedByFocusLoss = resumeOnGain;
+        }
+    }
+
+    /** Asks for lasting audio focus unless the service holds it; true when it does afterwards. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        if (hasAudioFocus) {
+            // Holding focus again, nothing waits for a gain any more.
+            pausedByFocusLoss = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives focus up; nothing resumes on a later gain, and the volume goes back to full. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /** Sets the player's volume: DUCK_VOLUME while ducked, full otherwise. */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /** Headphones were unplugged: a playing track pauses as on PAUSE, a preparing one stays paused. */
+    private void onBecomingNoisy() {
+        if (state == State.Playing) {
+            pause();
+        }
+        else if (state == State.Preparing) {
+            startWhenPrepared = false;
+            abandonAudioFocus();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     public void setResumeEnabled(boolean enabled) {
